The Dummy2 practice test repeats the same mechanics over and over. Reading a view's text is spelled out as a cast plus getText().toString() several times. Answering a question is two raw clicks written inline. The number of stored questions, 3, is hard-coded separately in the store call, the loop bound, the distinct-count check and the expected correct total. Changing the scenario means touching several lines that must agree. I want the test to read as the practice flow it checks, with each of these facts stated once. Every existing assertion must stay.

The first test stores two type-A rows and three rows of type "One", then starts the practice for "One". It loops three times. Each pass reads the question text, checks the "One-" prefix and records the text in a set. Then it clicks firstOptions and submitBtn. Afterwards it checks that three distinct texts were shown, checks the "Question Finished!" toast, that the activity is finishing and that QuizEnd was started. Last it clicks reload and submit once more, then checks the "End" toast and that the totalCorrect and totalWrong views read "3" and "0". The second test starts with an empty store, builds a DatabaseAdapter and checks 500 rows of type A and none of type B.

The awkwardness is mechanical, not behavioural. Reading text from a view appears as a full cast and getText().toString() chain for the totals. For the question it is a held TextView whose getText().toString() is called twice per pass. Submitting is a raw performClick on submitBtn in two places, once paired with the firstOptions click. The count 3 is the most fragile part: it stands in the Questions.store call, the for bound, the assertEquals on shown.size() and, as the string "3", in the totalCorrect check. If someone stores four questions, nothing ties those four spots together. The test would then fail in a confusing way instead of simply checking four.

I want three small private static helpers next to start. The first is textOf(Dummy2, int), which returns the text of a TextView found by id. The second is submit(Dummy2), which clicks submitBtn. The third is answerFirstOption(Dummy2), which clicks firstOptions and then calls submit. The count becomes a local int count = 3 used in every place that meant "the number of stored questions". The expected correct total becomes String.valueOf(count). With count at 3 that is still "3", so the assertion compares exactly what it compares today.

I considered turning the count into a class constant. But only the first test uses it, and the 500 in the second test is a different fact: the number of placeholders the activity creates. A local keeps the meaning next to the scenario that sets it. I also considered folding the reload click into a helper, but it happens once and reads clearly as it is.

For the second test, a helper storedCount(String type) builds a DatabaseAdapter on the application context and returns the size of getQuestionsByTypes(type). The two assertions then read as "500 stored of A" and "0 stored of B". This creates a fresh adapter per call instead of sharing one. DatabaseAdapter probably wraps a SQLite helper over the same database file, so two instances read the same rows. That still has to hold, but nothing in this test depends on sharing one instance.

In the loop, the question text is read once per pass into a local String. The prefix check and the set both use that same string. Today getText() is called twice per pass, and since nothing happens between the two calls, the value is the same. Reading it once is equivalent, and it removes the need to keep a TextView for questionText at all. The TextView import is still needed by the cast inside textOf.

The comment inside the loop says "The three right answers later show as 3 correct and 0 wrong". Once the number comes from count, that comment would hard-code what the code no longer hard-codes. I will reword it to say the right answers show as all correct and none wrong. The comment above the reload click stays accurate as it is.

As an example, take the present inputs: count is 3. The loop runs for i = 0, 1, 2, reads three "One-" texts, and shown.size() is 3. textOf on totalCorrect returns "3", which equals String.valueOf(3), and textOf on totalWrong returns "0". Each assertion receives the same two values as before. If a maintainer later sets count to 4, the store call saves four rows, the loop runs four times, shown must hold four texts and totalCorrect must read "4". Today the same change needs four separate edits. Missing the loop bound makes the loop stop early and the distinct-count check fail.

No check is dropped or loosened. The prefix, distinct count, both toasts, isFinishing, the QuizEnd component name, the totals and the 500/0 counts are all asserted as before. The order of clicks is unchanged: firstOptions then submitBtn in each pass, then reload, then a single submitBtn. The helpers are private to the test class, so nothing else in the program relies on them.

@@ -33,24 +33,41 @@
         return Robolectric.buildActivity(Dummy2.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    private static String textOf(Dummy2 practice, int id) {
+        return ((TextView) practice.findViewById(id)).getText().toString();
+    }
+
+    private static void submit(Dummy2 practice) {
+        practice.findViewById(R.id.submitBtn).performClick();
+    }
+
+    private static void answerFirstOption(Dummy2 practice) {
+        practice.findViewById(R.id.firstOptions).performClick();
+        submit(practice);
+    }
+
+    private static int storedCount(String type) {
+        return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getQuestionsByTypes(type).size();
+    }
+
     @Test
     public void practiceOfTypeOneShowsItsQuestionsOneByOne() {
         // Type A rows are stored too, so the "One-" prefix check shows that the practice reads
         // only its own type.
         Questions.store("A", 2, "A");
-        Questions.store("One", 3, "A");
+        int count = 3;
+        Questions.store("One", count, "A");
         Dummy2 practice = start("One");
-        TextView question = practice.findViewById(R.id.questionText);
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(question.getText().toString().startsWith("One-"));
-            shown.add(question.getText().toString());
+        for (int i = 0; i < count; i++) {
+            String question = textOf(practice, R.id.questionText);
+            assertTrue(question.startsWith("One-"));
+            shown.add(question);
             // Every stored answer is "A", so picking the first option before submitting answers
-            // right. The three right answers later show as 3 correct and 0 wrong.
-            practice.findViewById(R.id.firstOptions).performClick();
-            practice.findViewById(R.id.submitBtn).performClick();
+            // right. The right answers later show as all correct and none wrong.
+            answerFirstOption(practice);
         }
-        assertEquals(3, shown.size());
+        assertEquals(count, shown.size());
         assertEquals("Question Finished!", ShadowToast.getTextOfLatestToast());
         assertTrue(practice.isFinishing());
         assertEquals(QuizEnd.class.getName(),
@@ -59,18 +76,17 @@
         // leave the totals it reached.
         practice.findViewById(R.id.reload).performClick();
 
-        practice.findViewById(R.id.submitBtn).performClick();
+        submit(practice);
         assertEquals("End", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) practice.findViewById(R.id.totalCorrect)).getText().toString());
-        assertEquals("0", ((TextView) practice.findViewById(R.id.totalWrong)).getText().toString());
+        assertEquals(String.valueOf(count), textOf(practice, R.id.totalCorrect));
+        assertEquals("0", textOf(practice, R.id.totalWrong));
     }
 
     @Test
     public void noStoredQuestionsStoresFiveHundredPlaceholders() {
         // Starting with an empty store leaves 500 rows of type A and none of the requested type B.
         start("B");
-        DatabaseAdapter databaseAdapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        assertEquals(500, databaseAdapter.getQuestionsByTypes("A").size());
-        assertEquals(0, databaseAdapter.getQuestionsByTypes("B").size());
+        assertEquals(500, storedCount("A"));
+        assertEquals(0, storedCount("B"));
     }
 }
